The keyboard helper already works out, on every layout pass, whether the soft keyboard has just been shown or hidden, but it keeps that decision to itself. Pages that host it cannot learn when the keyboard appears or goes away, or how much space it takes. They would have to add their own layout listener and repeat the same quarter-of-the-screen guess. We want callers to be able to register for keyboard show/hide events and the keyboard height when they set up the helper. Existing callers that only want resizing must behave exactly as they do now.

Today `assistActivity(Activity, boolean)` creates a helper that hangs a global layout listener on the first child of the content frame. On each pass `possiblyResizeChildOfContent` compares `computeUsableHeight` with `mUsableHeightPrevious`. Only when they differ does it compute `heightDifference` as the root view height minus the usable height. If that is more than a quarter of the root height, it treats the keyboard as visible. Otherwise it treats it as hidden, and it sets the layout height accordingly. The branch it takes is exactly the visibility decision a page would want, but it lives only in a comment ("keyboard probably just became visible") and is thrown away once the height is set.

The gap is that nothing outside the helper can observe that decision. The helper is fire-and-forget: only the layout listener holds it, and the static entry point returns nothing. So a page cannot ask it either. A host page that wants to scroll a field into view or hide a bottom bar when the keyboard opens has to duplicate the measuring logic. It could get a different answer if it uses a different threshold.

I want a small callback interface nested in the helper with one method that receives a boolean for visibility and an int for the keyboard height in pixels. Callers pass it through a new three-argument `assistActivity` overload. The existing two-argument method keeps its signature and its patch-proxy check and now calls the constructor with a null listener. Callers that pass only the activity and the flag therefore get the same resizing and no events. I prefer an optional listener argument to returning the helper and exposing a getter. A getter would still force callers to poll, and it would break the current design where callers do not keep the helper at all. I also leave the class comment's statement about that ownership true and add a sentence describing the optional callback.

The constructor gains the listener parameter and stores it in a final field as its very first statement. That matters because the constructor returns early when the content frame has no child. A final field has to be assigned on every path, so it must be set before that return. In the no-child case no layout listener is registered, so the callback simply never fires. That matches the current "nothing to resize" behaviour.

To report changes rather than every resize, I keep the last reported state in a boolean field that starts as false (hidden). In `possiblyResizeChildOfContent` a local `keyboardVisible` is set to true in the first branch and false in the else branch, next to the existing comments. After the height is stored in `mUsableHeightPrevious`, I compare the local with the field. Only if they differ does the helper update the field and, when a listener is present, call it. The height passed is `heightDifference` when visible and 0 when hidden. The state field is updated even without a listener, which keeps the logic simple and costs nothing.

Two examples with a root height of 2000. On the first pass `mUsableHeightPrevious` is 0. Say the usable height is 1950, so the difference is 50, which is not over 500. Today and afterwards the height becomes 1950, or 1950 minus the status bar when the flag is set. The state stays hidden, as the field already is, so no event is sent. When the keyboard opens and the usable height drops to 1200, the difference is 800, which is over 500. The height becomes 1200 as before, and the listener now receives visible with 800. When it closes again and the usable height returns to 1950, the height is set as today and the listener receives hidden with 0.

Two passes that both change the usable height but stay on the same side of the threshold produce no second event. An example is the keyboard switching between layouts of different heights, say from usable 1200 to 1100. That is deliberate for a visibility callback, though it means a height change while the keyboard stays open is not reported. The reported height is the whole `heightDifference`, so it probably includes any system bar that sits below the visible frame as well as the keyboard itself. I document it as the height taken by the keyboard in the helper's own terms rather than promising an exact keyboard measurement.

The callback runs from `onGlobalLayout`, so it is on the UI thread, during the same pass in which `requestLayout` has just been called. I place the notification after the resize and after `mUsableHeightPrevious` is updated. If the listener itself triggers another layout, the following pass sees no change in usable height and neither resizes nor notifies again. The existing comment about the stored height avoiding a second resize stays accurate.

Nothing else in the file needs to change. `computeUsableHeight` and `getStatusBarHeight` are untouched, and the heights written to `mFrameLayoutParams` are identical in both branches. The new overload does not go through the proxy. It only forwards to the constructor, and the methods it reaches still carry their own checks.

A test should drive the helper with a fake visible frame and root height. It should check that no event is sent on a first pass with the keyboard hidden. It should check that a drop past a quarter of the root height yields one visible event carrying the difference, and that a second drop that stays past the threshold yields nothing. A return below the threshold should yield one hidden event with 0. The test should also check that the two-argument entry point sets the same heights as before.

@@ -4,7 +4,9 @@
  * registers a global layout listener on that child. On each layout pass the helper measures the
  * visible height. Only when that height has changed does it pick a new height and request a
  * layout. Only the listener holds a reference to the helper; callers do not keep it.
- * includeStatusBar subtracts the status bar height in the keyboard-hidden case.
+ * includeStatusBar subtracts the status bar height in the keyboard-hidden case. An optional
+ * OnKeyboardVisibilityListener is told each time the keyboard is judged to have been shown or
+ * hidden.
  */
 package com.ke.flutter.utils;
 
@@ -35,6 +37,27 @@
     private FrameLayout.LayoutParams mFrameLayoutParams;
 
     /**
+     * Receives keyboard show and hide events detected by the helper.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now treated as shown
+         * @param keyboardHeight height lost to the keyboard in px, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * Optional callback; may be null.
+     */
+    private final OnKeyboardVisibilityListener mKeyboardListener;
+    /**
+     * Keyboard state from the last resize. It starts as hidden, so no event is sent until the
+     * keyboard is first shown.
+     */
+    private boolean mKeyboardVisible;
+
+    /**
      * Shared by all instances; -1 means the height has not been read yet.
      */
     private static int sStatusBarHeight = -1;
@@ -44,10 +67,19 @@
         if (PatchProxy.proxy(new Object[]{activity, new Byte(includeStatusBar ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 811, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        new ResizableHelper(activity, includeStatusBar);
+        new ResizableHelper(activity, includeStatusBar, null);
     }
 
-    private ResizableHelper(final Activity activity, final boolean includeStatusBar) {
+    /**
+     * Same as {@link #assistActivity(Activity, boolean)}, and also reports each change of keyboard
+     * visibility to the given listener. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, boolean includeStatusBar, OnKeyboardVisibilityListener listener) {
+        new ResizableHelper(activity, includeStatusBar, listener);
+    }
+
+    private ResizableHelper(final Activity activity, final boolean includeStatusBar, OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         // Without a child there is nothing to resize, so no listener is registered.
@@ -82,12 +114,15 @@
             // Example: root 2000 and usable 1200 give a difference of 800, which is over 500, so
             // the height becomes 1200. With usable 1950 the difference is 50, so the height
             // becomes 1950, or 1950 minus the status bar when needStatusBar is set.
+            boolean keyboardVisible;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
+                keyboardVisible = true;
                 // 键盘弹出来，让内容往上面移动，弹出多高往上挪多高
                 mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 // keyboard probably just became hidden
+                keyboardVisible = false;
                 // 键盘收回去
 
                 if (needStatusBar) {
@@ -102,6 +137,13 @@
             // Storing the height means the layout pass that this request triggers finds no change
             // and does not resize again.
             mUsableHeightPrevious = usableHeightNow;
+            // Only a change of state is reported, not every resize.
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mKeyboardListener != null) {
+                    mKeyboardListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
